The resource helpers read strings, colors, dimensions, bitmaps and drawables from the Application, so they ignore the configuration of the screen the user is looking at. If an activity's resources differ from the application's, a caller gets a value that does not match the rest of that screen. This covers a locale or night-mode override applied at the activity level, or theme attributes inside a color or drawable. Lookups should resolve against the activity in front when there is one, and still fall back to the application when there is none. Callers must keep not having to pass a Context.

Every resource helper in AppUtils starts from MutiApplication.getInstance(). That covers getString, getColor, getDimensionPixelSize, dp2px, getBitmap and getDrawable. The comment in getColor says so outright: it resolves against the application's configuration, not any single activity's. The class comment says the same in short form. The benefit is that callers such as chart helpers, adapters and dialog utilities never need a Context.

The cost is that the application's Resources carry the application's Configuration and no theme. Activities can have a different Configuration from the Application. A locale or night mode applied when an activity is attached to its base context changes that activity's resources only. The application's resources keep what they had.

So a screen that inflates its layout in one locale can call AppUtils.getString(R.string.change_phone) for its title and get the other locale's text. A chart can call AppUtils.getColor(R.color.text_color_blue) and get the day variant while the layout around it uses the night one. I expect this app does something like that in BaseActivity. It would need checking, but the helpers are wrong for that case either way.

Theme is the second gap. Resources.getColor(int) and Resources.getDrawable(int) are the theme-less overloads. A color state list or a drawable that refers to a theme attribute cannot resolve it through them. Context.getColor (API 23) and Context.getDrawable (API 21) apply the context's own theme. The fill drawable used for the line chart is exactly the kind of resource that benefits from that.

The code already knows which activity is in front. startActivitySafely asks BaseActivity.getCurrent() for it and treats null as "no activity, use the application". I want the resource helpers to make the same choice. I will add one private helper that returns BaseActivity.getCurrent() when it is non-null and MutiApplication.getInstance() otherwise. Every resource lookup then starts from that helper instead of the application.

I considered a parameter-taking overload, such as getString(Context, int). It would push the Context back onto callers, which is the very thing the class exists to avoid. Many callers already pass an activity to showToast but not to getString. Changing every call site is a much wider change than this file.

The fallback matters. Some callers may run before any activity exists or after the last one has gone. StorageUtils, for example, builds a path from getPackageName2, which I leave alone. Code reached from Application start-up or from a background task could also call getString or dp2px with no activity in front. Those calls must still work, and with the fallback they return exactly what they return today. When an activity is current, lookups go through its resources. Reading resources from a background thread was already done against the application, and activity resources are just as safe to read.

getColor and getDrawable also switch to the theme-aware Context methods when the API level allows. That needs a guard on Build.VERSION.SDK_INT: M for getColor and LOLLIPOP for getDrawable. Below those levels they keep the Resources calls they use now, so older devices behave as before apart from the configuration change. That guard is the only new import, android.os.Build.

getDimensionPixelSize, dp2px and getBitmap have no theme-aware form, so they simply take their Resources from the chosen context. For dp2px this usually changes nothing, because an activity's density normally equals the application's. The rounding comment stays true: 10 dp at density 2.75 still gives 27.5 + 0.5 = 28.0 and 28 px. The two differ only when the activity's display metrics differ, and following the activity is then the right answer, since the result is used for that activity's windows, such as the dialog width of 320 dp.

Two concrete cases show the difference. Take a plain opaque color such as R.color.text_color_black, with application and activity sharing a configuration. Today it returns the application's value, and afterwards it returns the same int through Context.getColor. Nothing visible changes. Now take the visible activity with a night-mode configuration, while the application's Resources still hold the day one. If R.color.text_color_blue has a night variant, it is read from the application's day values today. Afterwards the activity's night value is returned, matching the views the activity inflated itself.

The file's comments have to follow. The header says resources are reached through the MutiApplication singleton. The class Javadoc says resources all come from the Application. The getColor comment says it resolves against the application's configuration. All three become false and need rewording to "the activity in front, else the application". The navigation helpers, showToast, getVersionName, isNetworkConnected and getPackageName2 stay as they are. No caller's signature changes, and every existing call compiles and returns the same type.

A test should pin down both branches of the helper. With no current activity, getString and getColor must return the application's values. With an activity current whose configuration carries a different qualifier, getString must return the qualified string. On API 23 and above, getColor must resolve a theme-attribute color state list against that activity's theme. On API 21 and above, getDrawable must return a drawable whose theme attributes resolved. dp2px should give 28 for 10 dp at density 2.75 in both branches.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reach resources, toasts, navigation, network state and version info through
- * the MutiApplication singleton, so no caller has to pass a Context for resources. Navigation goes
+ * Static helpers for resources, toasts, navigation, network state and version info. Resources are
+ * read from the activity in front (BaseActivity.getCurrent()) and, when there is none, from the
+ * MutiApplication singleton, so no caller has to pass a Context for resources. Navigation goes
  * through BaseActivity.getCurrent(), which ties launches and results to whichever activity is in
  * front.
  */
@@ -15,42 +16,54 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zalmebex.wolo.activity.BaseActivity;
 import com.zalmebex.wolo.activity.MutiApplication;
 
 /**
- * 应用工具：资源读取、提示、启动页面、网络状态和版本信息。资源都从Application读取。
+ * 应用工具：资源读取、提示、启动页面、网络状态和版本信息。资源优先从当前可见的Activity读取，没有时从Application读取。
  */
 public class AppUtils {
 
     public static String getString(int resId) {
-        return MutiApplication.getInstance().getString(resId);
+        return getResourceContext().getString(resId);
     }
 
     public static int getColor(int colorRes) {
-        // Resolves against the application's configuration, not any single activity's.
-        return MutiApplication.getInstance().getResources().getColor(colorRes);
+        // Resolves against the configuration and theme of the activity in front, or the
+        // application's when no activity is current.
+        Context context = getResourceContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public static int getDimensionPixelSize(int dimenRes) {
-        return MutiApplication.getInstance().getResources().getDimensionPixelSize(dimenRes);
+        return getResourceContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
     public static int dp2px(int dp) {
-        float density = MutiApplication.getInstance().getResources().getDisplayMetrics().density;
+        float density = getResourceContext().getResources().getDisplayMetrics().density;
         // The added 0.5 rounds to the nearest pixel; e.g. 10 dp at density 2.75 gives 27.5 + 0.5 =
         // 28.0 and then 28 px.
         return (int) (dp * density + 0.5f);
     }
 
     public static Bitmap getBitmap(int drawableRes) {
-        return BitmapFactory.decodeResource(MutiApplication.getInstance().getResources(), drawableRes);
+        return BitmapFactory.decodeResource(getResourceContext().getResources(), drawableRes);
     }
 
     public static Drawable getDrawable(int drawableRes) {
-        return MutiApplication.getInstance().getResources().getDrawable(drawableRes);
+        Context context = getResourceContext();
+        // Context.getDrawable applies the context's theme, so theme attributes in the drawable
+        // resolve the same way they do in the activity's own layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
     }
 
     public static String getPackageName2() {
@@ -108,4 +121,14 @@
         // no fallback.
         BaseActivity.getCurrent().startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 读取资源用的Context：当前可见的Activity，没有时用Application。
+     */
+    private static Context getResourceContext() {
+        Context context = BaseActivity.getCurrent();
+        // Before any activity is in front (or after the last one has gone) the application still
+        // answers, so callers never need to pass a Context.
+        return context != null ? context : MutiApplication.getInstance();
+    }
 }
